When the remote desktop changes size during a session, the view recovers badly. The fresh bitmap can stay blank until the server happens to send another frame, because a frame counts as handled even if it was never drawn. The cursor position also keeps its old coordinates, so after a shrink it can lie outside the desktop, and taps go to a point that does not exist.

After a size change, the current frame should be requested again until it is drawn, and the reported cursor and clicks should always fall inside the current desktop. Otherwise an idle desktop looks dead after a resize.

The polling loop uses lastFrameSeq to decide whether there is anything to draw. Today it compares currentFrameSequence with lastFrameSeq and, if they differ, stores the new value at once, before it has looked up a target bitmap or called nativePoll. So the field really means "last sequence seen", while the screen needs it to mean "last sequence drawn into the bitmap I am showing". The two differ whenever a frame is seen and not drawn, and whenever the bitmap is replaced.

The resize branch is where this hurts. It stores serverWidth and serverHeight and puts a newly created bitmap into _bitmap, but it leaves lastFrameSeq alone. Say the desktop is 1280 x 800, the last sequence is 57, and the server switches to 1024 x 768 while nativeFrameSeq still answers 57. Under the present lines the new bitmap is installed, 57 equals 57, and the draw is skipped. The user looks at an empty picture until sequence 58 arrives, which on an idle desktop may take a long time. With lastFrameSeq set to -1 in that branch, 57 differs from -1 and the same pass asks for the frame.

The second way to lose a frame is a poll that answers false. The size is read earlier in the pass than the frame, so a resize can land between the two, and the native side then probably refuses to write into a buffer of the wrong size. Today sequence 58 is already stored by that time, so 58 is never asked for again. If I store the sequence only once the pixels are in the bitmap, next to the _sessionIndex increment, a false answer leaves lastFrameSeq where it was and the next pass tries 58 again. A missing bitmap or buffer gets the same treatment.

I need both parts. Resetting on resize alone still loses the frame if the first poll into the new bitmap returns false, because the early store would mark it as seen. Recording late alone does not help when the sequence was properly drawn into the old bitmap and only the bitmap is new. Together they give the field one clear meaning, which I want to state at its declaration, since the comment at the comparison only speaks of release.

The cost is that a poll that keeps returning false is now repeated on every pass instead of once per sequence. I accept that: it is one more native call beside those the pass already makes, and it ends as soon as a frame is delivered. What I still have to check is whether nativePoll hands out the current frame again when nothing has changed since its last delivery. If it answers false in that case, the blank lasts until the next real frame, as it does today, and nothing gets worse.

A disconnect in the middle of a pass deserves a thought, since the sequence is now stored later and could overwrite a -1 set meanwhile. Disconnect also clears the bitmap, so the next session should normally create a new one and go through the branch that resets the field. The late store therefore does not hide that session's first frame in that case.

The cursor is the other half of the same event. moveCursor limits a new position to the desktop size of that moment, but cursorX, cursorY, getViewportWidth and getViewportHeight return the stored values untouched. With the cursor at 1200, 700 and a shrink to 1024 x 768, they still return 1200 and 700 today, and 1200 is beyond the last column, 1023. With the limit applied on reading they return 1023 and 700.

I considered rewriting the stored position in the resize branch instead. That would make the polling loop write the same two values that moveCursor writes, and a drag arriving at that moment could be overwritten, or could write back an old position. Limiting on read has no such ordering problem, and _bitmapWidth and _bitmapHeight are Compose state, so a screen that reads the cursor also follows a size change. The screen draws its cursor from cursorX and cursorY, and the touch handler adds each drag to them, so a drag after a shrink starts from the visible edge.

One consequence is visible to callers: if the desktop shrinks and grows back with no movement in between, the cursor returns to 1200 rather than staying at 1023. I find that reasonable. The limit itself moves into one small private helper, so moveCursor and the getters cannot drift apart, and it keeps the present protection against a size of zero. Positions already inside the desktop come back unchanged, including the 640, 400 starting point on a 1280 x 800 desktop.

A test should pin down four things, with whatever native substitute the existing tests allow: a size change with an unchanged sequence leads to another poll; a poll answering false is repeated for the same sequence; a frame that was drawn is not polled again while size and sequence stay the same; and a cursor at 1200, 700 reads as 1023, 700 after a change to 1024 x 768.

@@ -24,6 +24,7 @@
     @JvmField var nativeHandle: Long = 0
     private var running = false
      private var frameBuffer: ByteBuffer? = null
+    // Sequence of the last frame drawn into the current bitmap; -1 while that bitmap holds none.
     private var lastFrameSeq = -1L
     // Held for each polling pass, and by disconnect's close and free, so a handle is never freed mid-pass.
     private val passLock = Mutex()
@@ -144,6 +145,10 @@
                 _bitmapWidth.value = serverWidth
                 _bitmapHeight.value = serverHeight
 
+                // The new bitmap starts out blank, so the current frame has to be drawn into it
+                // even when its sequence was already drawn into the old one.
+                lastFrameSeq = -1L
+
                 _bitmap.value =
                     Bitmap.createBitmap(
 
@@ -179,13 +184,10 @@
             val currentFrameSequence =
                 RdpNative.nativeFrameSeq(handle)
 
-            // lastFrameSeq is reset to -1 on release, so the first sequence from a new session is
-            // treated as new unless it is also -1.
+            // lastFrameSeq is reset to -1 on release and with each new bitmap, so the first
+            // sequence after either is treated as new unless it is also -1. It is stored only once
+            // the frame is drawn, further down.
             if (currentFrameSequence != lastFrameSeq) {
-
-                lastFrameSeq =
-                    currentFrameSequence
-
 
                 val targetBitmap =
                     _bitmap.value
@@ -206,6 +208,9 @@
                     targetBuffer.rewind()
 
 
+                    // On false nothing is drawn and lastFrameSeq stays as it is, so the next pass
+                    // asks for this frame again. That happens when the desktop changes size
+                    // between nativeSize and this call.
                     val updated =
 
                         RdpNative.nativePoll(
@@ -237,6 +242,10 @@
                                 targetBuffer
 
                             )
+                            // the frame is in the bitmap now, so it need not be polled again
+                            lastFrameSeq =
+                                currentFrameSequence
+
                             // a new frame in the same bitmap: the screen draws it again
                             _sessionIndex.value = _sessionIndex.value + 1
 
@@ -259,11 +268,18 @@
 
     }
 
+    // The stored position may be left over from a larger desktop, so it is limited to the current
+    // size whenever it is read.
     fun getViewportWidth(): Float{
-        return _viewportWidth.value
+        return insideDesktop(_viewportWidth.value, _bitmapWidth.value)
     }
     fun getViewportHeight(): Float{
-        return _viewportHeight.value
+        return insideDesktop(_viewportHeight.value, _bitmapHeight.value)
+    }
+
+    /** The position limited to the pixels 0 until size of one side of the desktop. */
+    private fun insideDesktop(position: Float, size: Int): Float {
+        return position.coerceIn(0f, (size - 1).coerceAtLeast(0).toFloat())
     }
 
     override fun onCleared() {
@@ -316,14 +332,17 @@
     /** 0 connecting, 1 connected, 2 disconnected, 3 failed. */
     fun connectionState(): Int = _sessionState.value
 
-    /** The remote cursor, in remote desktop pixels: where clicks go (sendClick). */
-    fun cursorX(): Float = _viewportWidth.value
-    fun cursorY(): Float = _viewportHeight.value
+    /**
+     * The remote cursor, in remote desktop pixels: where clicks go (sendClick). It always lies inside the desktop's
+     * current size, also after the desktop has shrunk.
+     */
+    fun cursorX(): Float = getViewportWidth()
+    fun cursorY(): Float = getViewportHeight()
 
     /** Moves the remote cursor (kept inside the desktop) and sends the move. */
     fun moveCursor(x: Float, y: Float) {
-        _viewportWidth.value = x.coerceIn(0f, (_bitmapWidth.value - 1).coerceAtLeast(0).toFloat())
-        _viewportHeight.value = y.coerceIn(0f, (_bitmapHeight.value - 1).coerceAtLeast(0).toFloat())
+        _viewportWidth.value = insideDesktop(x, _bitmapWidth.value)
+        _viewportHeight.value = insideDesktop(y, _bitmapHeight.value)
         sendMouse(_viewportWidth.value.toInt(), _viewportHeight.value.toInt(), 0, false)
     }
 
